The completeness checks of the customer list judge address and name on the raw stored text, so stray blanks decide the outcome. A customer whose first name is only spaces counts as having a complete name, and a city of three spaces counts as a city. A postal code with a trailing space, or a house number written "12 b", gets a good address dropped. Blanks around a value should not matter, and a blank before the house letter should be accepted. Otherwise the rules stay as they are, and listed customers keep their text as stored.

The completeness checks decide which customers survive when a user asks for complete addresses or complete names only. They look at the strings exactly as they come out of the entry. Customer master data is typed by hand, so blanks before, after or inside a value are probably common, and at the moment such a blank can tip the decision in either direction.

The name check is the plainest case. It tests both names for null and for a length of zero, and the comment above it even admits that a name made only of spaces still passes. For someone who wants to address letters, a first name of two spaces is as useless as a missing one. The requested check is on, yet the row stays in the list.

The address check errs both ways. The postal code goes through `matches`, which needs the whole string to fit, so "1010 " fails the four-or-five-digit expression because of the trailing blank, and a perfectly usable address is lost. The city only needs a length of at least three, so three spaces satisfy it. The street expression accepts any character before the final digit, including a blank, so " 5" counts as a full street although "5" does not.

The street rule has a second weakness. It ends in one digit and an optional letter from A to H, with nothing allowed between the two. "Main St 12b" therefore passes and "Main St 12 b" fails, although both are ordinary ways to write the same house number. That is a blank deciding the outcome again, so I treat it as part of the same problem.

Take an entry with postal code "1010 ", city "Wien" and street "Main St 12 b", with the address check on. Under the present lines the postal code already fails, and the street would fail too, so the entry is skipped. Under the new lines the postal code is compared as "1010", the city has four characters, and the street matches with a blank between the 12 and the b, so the entry is kept.

Now the opposite direction: contact name "Huber", first name "  ", with the name check on. Today the first name is neither null nor of length zero, so the entry is kept. With the new lines it trims to an empty string and the entry is dropped. Likewise an entry with postal code "1010", city "   " and street "Main St 12" passes today, and will be dropped because the trimmed city has length zero.

The smallest remedy would be to write `trim()` into each condition. The conditions already repeat every getter, once for null and once for content, and trimming inside them would make that harder to read. I prefer one small check each for postal code, city, street and name, all going through a single helper that turns null into an empty string and trims the rest. An empty string fails every one of these rules, so the separate null tests disappear without a missing value being let through.

Another option is to trim the values when the entries are filled, or in the SQL. I decide against that because it would alter the text that every caller gets back, even when no completeness check is requested. The defect lies in the judgement and not in the data, so the normalising belongs in the judgement alone. The entry that goes into the result is the same object with its strings untouched, and a kept postal code of "1010 " still leaves the filter as "1010 ".

The two expressions become precompiled patterns at class level, next to the minimum city length. The class comment says that no instance fields are kept and no state passes between requests. Static constants respect that, since a `Pattern` is immutable and can safely be shared. The postal code pattern no longer needs the leading anchor, because `matches` on the matcher demands the full string anyway, and the same goes for the trailing anchor of the street.

For the street I make the optional group consist of any run of whitespace followed by the letter, with the letter range left at A to H. "Main St 12k" fails today and goes on failing. I also keep the demand for at least one character before the last digit: "5" fails, "5 b" fails as well, and "12" passes as it does now, because the 1 counts as that character. Widening the letters or demanding a real street name would be a change of rule, which nobody needs for this fault.

One consequence deserves to be stated openly. "Au " currently passes the city test only because its trailing blank brings it to three characters, whereas "Au" fails. After the change both fail. Two-letter place names do exist, but the minimum of three is a deliberate-looking rule, and I would rather apply it evenly than have it depend on a typing accident. If the minimum should go down, that is a separate decision.

`trim()` removes spaces, tabs and line breaks, but it does not remove a non-breaking space. A name holding nothing but that character would still pass. I accept this, because `trim()` is available in every Java version, and which version the build targets would have to be checked before relying on anything newer.

ContactListAdresses calls `getContactData` on this class directly, so it gets the corrected judgement whenever its parameters switch a check on. Whether it does so still has to be checked, but the improved result is what it would want too. Method signatures and entry types stay the same, so that call compiles as before. PosServletReportsTest runs this report with a date range and a POS code, and its fixtures are probably free of odd blanks, though that is worth confirming if it also switches on the checks.

A test should pin down both directions. With the address check on, "1010 " and "Main St 12 b" are kept, while a city of three blanks and a street of " 5" are dropped; "Main St 12b" still passes and "Main St" still fails. With the name check on, a blank first name or a blank contact name drops the row. With the checks off, all of these rows stay, and a kept row still carries its original text, trailing blank included. The comments that describe the old judgement have to move along with it, above all the one saying that names of spaces pass.

@@ -3,9 +3,10 @@
  * calls getContactData. getContactData checks the request parameters, picks one of two customer
  * queries by the is-planet property and fills one CustomerListEntry per row. The revenue figures
  * for each row come from a CustomerRevenueReport model keyed by contact number. applyFilter then
- * drops rows that fail the requested completeness checks, and each remaining entry appends its own
- * row element to one shared StringBuilder inside a data wrapper. The statement and result set are
- * closed inside getContactData, and the connection is closed in printXml's finally block.
+ * drops rows that fail the requested completeness checks. Those checks ignore blanks around a value,
+ * while the entries keep their text as stored. Each remaining entry appends its own row element to
+ * one shared StringBuilder inside a data wrapper. The statement and result set are closed inside
+ * getContactData, and the connection is closed in printXml's finally block.
  */
 package de.mibetix.pos.reporting;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
@@ -35,6 +37,23 @@
  * The report keeps no instance fields, so no state is carried from one request to the next.
  */
 public class CustomerList implements IReportTransaction {
+
+	/**
+	 * A complete postal code is four or five digits and nothing else.
+	 */
+	private static final Pattern POSTAL_CD_PATTERN = Pattern.compile("[0-9]{4,5}");
+
+	/**
+	 * A complete street ends in a digit, optionally followed by one letter A to H. Blanks may
+	 * stand between the digit and the letter, so "Main St 12b" and "Main St 12 b" both match. At
+	 * least one character has to come before that digit, so "5" does not match.
+	 */
+	private static final Pattern STREET_PATTERN = Pattern.compile("[\\s\\S]+[0-9](\\s*[A-Ha-h])?");
+
+	/**
+	 * Number of characters a city needs at least to count as complete.
+	 */
+	private static final int MIN_CITY_LENGTH = 3;
 
 
     @Override
@@ -248,6 +267,8 @@
 
 	/**
 	 * Drops entries with incomplete address, name or birthday, as requested by the parameters.
+	 * Address and name are judged without the blanks around them, so a value made only of blanks
+	 * counts as missing. The entries themselves are not changed.
 	 */
 	private ArrayList<CustomerListEntry> applyFilter(ArrayList<CustomerListEntry> list,
 			LinkedHashMap<String, Object> params) throws TransactException {
@@ -280,27 +301,18 @@
 		}
 		for (CustomerListEntry c : list) {
 			if (Boolean.TRUE.equals(adressComplete)) {
-				// An address is complete when the postal code is exactly four or five digits, the
-				// city has at least three characters and the street ends in a digit, optionally
-				// followed by one letter A to H, with at least one character before that digit;
-				// "Main St 12b" passes, "Main St" and "5" fail.
-				if (c.getPostalCd() == null || 
-					!c.getPostalCd().matches("^[\\d]{4,5}") ||
-					c.getCity() == null ||
-					c.getCity().length() < 3 ||
-					c.getStreet() == null ||
-					!c.getStreet().matches("[\\s\\S]+([0-9][A-Ha-h]?)$")
-					) {
+				// An address is complete when postal code, city and street all are; "Main St 12b"
+				// and "Main St 12 b" pass as a street, "Main St" and "5" fail.
+				if (!isPostalCdComplete(c.getPostalCd()) ||
+					!isCityComplete(c.getCity()) ||
+					!isStreetComplete(c.getStreet())) {
 					continue;
 				}
 			}
 			if (Boolean.TRUE.equals(nameComplete)) {
-				// Both names must be non-null and non-empty; a name made only of spaces still
-				// passes.
-				if (c.getContactNm() == null ||
-					c.getContactNm().length() == 0 ||
-					c.getFirstNm() == null ||
-					c.getFirstNm().length() == 0) {
+				// Both names must hold something other than blanks.
+				if (!isNameComplete(c.getContactNm()) ||
+					!isNameComplete(c.getFirstNm())) {
 					continue;
 				}
 			}
@@ -314,6 +326,44 @@
 			result.add(c);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the postal code for four or five digits, so "1010 " is complete and "101" is not.
+	 */
+	private static boolean isPostalCdComplete(String postalCd) {
+		return POSTAL_CD_PATTERN.matcher(trimToEmpty(postalCd)).matches();
+	}
+
+	/**
+	 * Checks the length of the city. Blanks around the name do not count towards it, so a city
+	 * of three blanks is not complete.
+	 */
+	private static boolean isCityComplete(String city) {
+		return trimToEmpty(city).length() >= MIN_CITY_LENGTH;
+	}
+
+	/**
+	 * Checks that the street carries a house number. A leading blank does not stand in for the
+	 * street name, so " 5" is judged like "5" and is not complete.
+	 */
+	private static boolean isStreetComplete(String street) {
+		return STREET_PATTERN.matcher(trimToEmpty(street)).matches();
+	}
+
+	/**
+	 * Checks a single name, either the contact name or the first name.
+	 */
+	private static boolean isNameComplete(String name) {
+		return trimToEmpty(name).length() > 0;
+	}
+
+	/**
+	 * Returns the text the completeness checks work on: the value without surrounding blanks, or
+	 * an empty string for null, which none of the checks accepts.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 
